The CRM entry screen always opens on the personal view. Another screen that wants to send the user straight to the enterprise view cannot ask for that, and someone who was on the enterprise view gets the personal one again whenever the system recreates the screen. Let a caller choose which of the two views is opened first, and keep the user's current view across recreation. The highlighted tab must match the view shown. Launches that name no view must still open the personal one, as must a choice that is unknown or has no tab.

The screen has two fragments in one container, and the first one on view is fixed. Once the privileges arrive, showPersonOptions adds both fragments, then shows personFragment and hides enterpriseFragment without consulting anything. The comment there says as much: it starts in the state that selecting tab 0 produces. The only way to the enterprise view is a tap on the second tab after the screen has loaded.

That hurts in two situations. A caller that already knows the user wants the enterprise circle has no means of saying so. And when the system destroys and recreates the activity, for instance on a configuration change, the user's choice is lost, because prepareData receives savedInstanceState and has an empty body. Both have one cause: the activity has no notion of a wanted tab, only of reactions to taps.

So I want one piece of state, currentTab, meaning the tab on screen or, while privileges are still loading, the tab to open first. It begins as the personal position. prepareData fills it, every accepted tab switch updates it, and showPersonOptions uses it instead of the hard-wired pair of calls. One field for both meanings avoids a second variable that has to be reconciled with the first.

The sources need an order. A saved value must win over the intent, because the launching intent is still attached to a recreated activity. If the intent won, a user who was sent to the enterprise view and then moved to the personal one would be thrown back to enterprise after a rotation. The intent therefore counts only when there is no saved tab, and with neither present the default is personal.

For callers I prefer a small static method on the activity that builds the intent, taking one of two public position constants. The extra's key can then remain private, and nobody has to spell a string correctly in another class. The existing way in stays valid: FunctionNavigator launches the screen by class alone through IntentLauncher, so its intent carries no such extra, and getIntExtra gives the personal position, which is where that launch lands today.

The listener holds the mapping from position to fragments inline. The opening code needs the same mapping now, so I move it into one private method that both use. It keeps the present rule that 0 means personal, 1 means enterprise, and anything else changes nothing. For such another position it returns before touching currentTab, so a tab switch can only give the field a position that really was shown.

The wanted tab cannot be trusted blindly once the titles are known. The options array decides how many tabs exist, and an intent may carry any integer. If enterprise is asked for and only one title comes back, showing the enterprise fragment would leave the user on a view that no tab represents. A value is therefore accepted only if it is one of the two known positions and lies below the number of titles; otherwise the personal tab opens, as it does now.

The tab layout's highlight has to move too. SegmentTabLayout has setCurrentTab, which shifts the selection but does not notify the OnTabSelectListener. Calling it alone would highlight enterprise over a personal view, and switching only the fragments would do the reverse. I do both, with the same checked value. I make the call for the personal position as well, so that the highlight follows our value even if the view has probably restored a selection of its own.

Take a launch by createIntent with TAB_ENTERPRISE and two titles. Under the present lines such a wish has no effect, since nothing reads the intent, and the personal fragment is shown. Under the new lines prepareData sets currentTab to 1, the check sees 1 below 2 and keeps it, the highlight goes to position 1, and the enterprise fragment is shown while the personal one is hidden. With a single title the check sees that 1 is not below 1 and answers 0, so the personal view opens.

Now take recreation. A user opens the screen plainly, so currentTab is 0, then taps the second tab, and it becomes 1. onSaveInstanceState stores 1, the new instance reads 1 in prepareData, and once the titles come back the enterprise view opens. Today the same sequence ends on the personal fragment. If recreation happens before the privileges arrive, the stored value is simply the tab that was wanted, so the original request survives that as well.

I considered saving nothing and relying on the tab layout to remember its own position. That would make our fragments depend on how a view restores itself and on when that happens relative to the privilege answer, and it would do nothing for callers. I also considered writing the user's choice back into the intent. That works, but it mixes what the caller asked for with what the user did, and the saved bundle exists for precisely the second.

Two assumptions about the base class deserve a check. prepareData has to run before the privilege answer is handled; its name and its bundle parameter suggest that it runs during creation, so this is probably so. Separately, the platform probably re-attaches earlier fragments by itself when it recreates an activity, while showPersonOptions adds new ones. That interplay exists already and I leave it alone, but a manual rotation on each tab is worth doing to see what it looks like.

Two comments change with the behaviour. The overview at the top says that the personal fragment is shown and the enterprise one hidden after loading, which would no longer hold in general, so it should state the order of sources instead. The remark about starting in the state of tab 0 goes, replaced by one saying why the fragments are switched by hand next to the highlight. The mapping comment moves along with the mapping.

Tests should pin down the opening tab for each source: no extra gives personal, an enterprise request with two titles gives enterprise in both highlight and fragment, the same request with one title gives personal, and values such as 7 or -1 give personal. A saved 0 against an intent carrying 1 must open personal, since that is the case a wrong precedence would break. Finally, tapping back and forth should still show one fragment and hide the other, and the value saved afterwards should be the last tab tapped.

@@ -2,12 +2,15 @@
  * Hosts the CRM entry screen, where a segment tab layout switches between a personal fragment and
  * an enterprise fragment in one container. loadData asks the PersonPrivilegePresenter for the
  * user's privileges. The presenter answers through showPersonOptions, which sets the tab titles,
- * builds both fragments and adds them to the container. It then shows the personal fragment and
- * hides the enterprise one. Tab selections then swap which fragment is visible, so the fragment
- * fields stay null until showPersonOptions has run with non-null options.
+ * builds both fragments and adds them to the container. It then opens the start tab: the one kept
+ * in the saved instance state, else the one named in the launching intent, else the personal one.
+ * Tab selections then swap which fragment is visible, so the fragment fields stay null until
+ * showPersonOptions has run with non-null options.
  */
 package com.dallalix.teldatro.module.crm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
  */
 public class CrmActivity extends BaseMvpActivity implements PersonPrivilegeView {
 
+    /**
+     * Tab positions, in the order of the titles handed to showPersonOptions.
+     */
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
+    private static final String EXTRA_START_TAB = "crm_start_tab";
+    private static final String STATE_CURRENT_TAB = "crm_current_tab";
+
     @Bind(R.id.tablayout_crm_switch)
     SegmentTabLayout switchTabLayout;
 
@@ -43,6 +55,21 @@
     CrmPersonFragment personFragment;
     CrmEnterpriseFragment enterpriseFragment;
 
+    /**
+     * The tab on screen, or the one to open first while the privileges are still loading.
+     */
+    private int currentTab = TAB_PERSON;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PERSON or TAB_ENTERPRISE. An
+     * intent without that choice opens the personal tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CrmActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void initViews() {
 
@@ -55,6 +82,22 @@
 
     @Override
     protected void prepareData(Bundle savedInstanceState) {
+        // The launching intent is still there after a recreation, so the saved tab has to win;
+        // otherwise the user would be sent back to the tab the caller once asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+        }
+    }
+
+    /**
+     * Before the privileges have arrived this keeps the tab that is still waiting to be opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -68,15 +111,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to the personal fragment and 1 to the enterprise one; any other
-                // position changes nothing.
-                if(position == 0){
-                    CrmActivity.this.showFragment(personFragment);
-                    CrmActivity.this.hideFragment(enterpriseFragment);
-                }else if(position == 1){
-                    CrmActivity.this.showFragment(enterpriseFragment);
-                    CrmActivity.this.hideFragment(personFragment);
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -141,10 +176,36 @@
         addFragment(R.id.fl_crm_content, personFragment, false);
         addFragment(R.id.fl_crm_content, enterpriseFragment, false);
 
-        // This starts in the same state that selecting tab 0 produces.
-        showFragment(personFragment);
-        hideFragment(enterpriseFragment);
-
+        // setCurrentTab only moves the highlight and does not call the listener, so the fragments
+        // are switched here as well.
+        int startTab = availableTab(currentTab, options.length);
+        switchTabLayout.setCurrentTab(startTab);
+        switchToTab(startTab);
+    }
+
+    /**
+     * Returns the wanted tab if it is a known position that has a title, else the personal tab.
+     */
+    private int availableTab(int wantedTab, int tabCount) {
+        boolean known = wantedTab == TAB_PERSON || wantedTab == TAB_ENTERPRISE;
+        return known && wantedTab < tabCount ? wantedTab : TAB_PERSON;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and remembers the tab. Any position
+     * other than TAB_PERSON and TAB_ENTERPRISE changes nothing.
+     */
+    private void switchToTab(int position) {
+        if(position == TAB_PERSON){
+            showFragment(personFragment);
+            hideFragment(enterpriseFragment);
+        }else if(position == TAB_ENTERPRISE){
+            showFragment(enterpriseFragment);
+            hideFragment(personFragment);
+        }else{
+            return;
+        }
+        currentTab = position;
     }
 
     @Override
